When a part search gives an unexpected result, the response object is no help in a log. Printed, it shows only a class name and a hash, so a missing row list, an empty one and a reported count that differs from the rows received all look the same. Printing the response should give a short summary that tells these cases apart. On request it should also give a log-ready account of each row's ids, part numbers, prices, amounts and ordering flags. Binding of the response and Java serialization of single rows must stay as they are.

The response carries four things: a status, a message, a count and a list of rows. Nothing in it describes itself, so a log statement that prints the object falls back on what Object supplies, which is the class name, an @ sign and a hexadecimal hash. That text changes from one object to the next and says nothing about the search. Anyone who wants to know what arrived has to write out the getters by hand each time.

The comments on the fields already name the two facts that are easiest to misread. OrderCount is an int, so a missing value reads as 0, the same as a real empty result. Content is null until it is set, and null is a different state from an empty list. A useful description therefore has to show the count and the state of the list together, because neither settles the question alone.

Take a response with Status "1", no message, OrderCount 57 and two rows. Today, printing it gives only the class name and hash. With the new toString it reads OrderSearchPartListBean{Status="1", Message=null, OrderCount=57, Content=2 rows}. The same response with the list never set ends in Content=null, and with an empty list it ends in Content=0 rows. Those are the three cases I most want to separate at a glance.

I print the count beside the number of rows but do not call a difference an error. The comment on OrderCount says that nothing ties it to the size of Content, and the number may well be a total for a search that returns only some of its rows. A warning on every such response would be noise, and probably wrong. Two numbers side by side let the reader judge with knowledge of the request.

Strings go through a small quote helper. Without it, an absent message and a message holding the text null would print alike, and an empty message would leave a gap that is easy to overlook. With it, the three cases print as null, "null" and "". The helper does nothing else, so a line break inside a server message would still break the line. I accept that, since altering the text would hide what was actually received.

The rows need more room than a summary allows, so they get their own method, describeContent. It returns the summary first and then one line per row. I keep row data out of toString because a search can return many rows, and an ordinary log statement that happens to include the response should not grow with them. Prices also appear only when a caller asks for the rows.

I return a list of strings and not one joined string. The Android log cuts an entry that grows past a few thousand characters, so a joined text for a large result would lose its tail without saying so. With separate lines the caller can write one entry per row. Returning text also leaves the choice of logger, tag and level to the caller, so this class takes on no logging dependency.

Logging inside the setters is the other obvious route, and I reject it. A mapper that binds by field name never calls them, so nothing would be logged on that path. One that does call them may set the count before or after the list, so no single setter knows when the response is complete. A description asked for after filling has neither problem.

The name matters more than usual here. A mapper that works through accessors treats any public method with a get prefix and no arguments as a property, so something like getDescription could turn up as an extra key when the response is written out. describeContent and toString follow no accessor pattern, so they add no key. I also add no field, which leaves a field-bound mapper with the same set of names as before.

The natural home for a row description would be ContentBean itself, but I put it in the outer class. ContentBean is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, including its non-private methods. A public toString there would change that value, and a row serialized earlier could then be refused. The order dialog reads a row back from a bundle with getSerializable, so this path is really used. The outer class is not Serializable, so new methods there carry no such cost.

For the same reason describeRow goes through the row's getters, although an outer class may read the private fields of a nested one. Older Java language levels implement such reads with hidden accessor methods on the nested class, and those count towards the derived identifier too. Calling existing public getters avoids that altogether. I record the reason in the comment on ContentBean, because someone will otherwise be tempted to move the method.

A row line starts with its index, then gives the ids, the part number and OENumber, the three prices, the three amounts and the four ordering flags. A row at index 0 with ParticularPrice 12.5, SalePrice 10.0 and StockAmount 0 shows those values as they stand, under the same names the fields have. That makes a line easy to compare with a raw response. I leave out descriptive texts such as brand and warehouse names, since the ids identify a row and the line is already long.

A diagnostic must not fail on the odd data it is meant to reveal. If Content is null, describeContent returns just the summary line, and an empty list gives the same single line with 0 rows in it. A null entry in the list yields row 3: null when it sits at index 3, and the rows after it are still described. The result is a new list on each call, so a caller who changes it does not touch the response.

Tests should pin the summary for a null list, an empty list and a two-row list with a count of 57, as well as a null against an empty message. For describeContent they should check that the first line equals toString, that there is one further line per row, and that a null entry keeps its index. One more check is worthwhile: the identifier that ObjectStreamClass reports for ContentBean should match its value from before the work. The opening comment, which says that the object does no work itself, also has to be corrected.

@@ -1,13 +1,15 @@
 /*
  * Holds the result of a part search: a status, a message, a count and a list of part rows. Each
- * row is a ContentBean carrying brand, merchant, quality, price, stock and warehouse details. The
- * object does no work itself. It is filled through its setters and read back through its getters,
- * and no method checks or links one value to another. The response beans beside it extend BaseVO,
+ * row is a ContentBean carrying brand, merchant, quality, price, stock and warehouse details. It is
+ * filled through its setters and read back through its getters, and no method checks or links one
+ * value to another. Beyond that it can only describe itself for a log: toString gives a one-line
+ * summary and describeContent adds a line per row. The response beans beside it extend BaseVO,
  * but this one does not, so it declares Message and Status itself.
  */
 package com.solsaro.palmerp.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,15 +27,67 @@
     /**
      * A primitive int, so it reads 0 when never set, and that zero looks the same as a real empty
      * result. Nothing ties it to the size of Content, so code should not assume OrderCount equals
-     * getContent().size().
+     * getContent().size(). toString prints the two next to each other and passes no judgement on a
+     * difference.
      */
     private int OrderCount;
     private String Status;
     /**
      * Null until setContent is called. Callers must check for null before iterating, since here an
-     * absent list and an empty list are different states.
+     * absent list and an empty list are different states. toString keeps them apart as
+     * "Content=null" and "Content=0 rows".
      */
     private List<ContentBean> Content;
+
+    /**
+     * Returns lines fit for a log: the summary from toString first, then one line per row. When
+     * Content is null or empty the summary stands alone. The result is a list and not one String so
+     * that each line can be its own log entry, since the Android log cuts off long entries.
+     *
+     * The name has no get prefix on purpose: an accessor-bound mapper would take such a method for
+     * a property of the response. Every call builds a new list.
+     */
+    public List<String> describeContent() {
+        List<String> lines = new ArrayList<>();
+        lines.add(toString());
+        if (Content != null) {
+            for (int i = 0; i < Content.size(); i++) {
+                lines.add(describeRow(i, Content.get(i)));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Prints the values of one row under their field names, exactly as stored. A null row is
+     * reported with its index, so it does not stop the rows after it from being described. Only
+     * the getters are used; see ContentBean for the reason.
+     */
+    private static String describeRow(int index, ContentBean row) {
+        if (row == null) {
+            return "row " + index + ": null";
+        }
+        return "row " + index
+                + ": PartId=" + row.getPartId()
+                + ", BrandPartId=" + row.getBrandPartId()
+                + ", BrandId=" + row.getBrandId()
+                + ", MerchantId=" + row.getMerchantId()
+                + ", ParentMerchantId=" + row.getParentMerchantId()
+                + ", PartQualityId=" + row.getPartQualityId()
+                + ", QualityPolicyId=" + row.getQualityPolicyId()
+                + ", PartNumber=" + quote(row.getPartNumber())
+                + ", OENumber=" + quote(row.getOENumber())
+                + ", ParticularPrice=" + row.getParticularPrice()
+                + ", SalePrice=" + row.getSalePrice()
+                + ", SimpleInvoicePrice=" + row.getSimpleInvoicePrice()
+                + ", StockAmount=" + row.getStockAmount()
+                + ", MinOrderAmount=" + row.getMinOrderAmount()
+                + ", BoxQuantity=" + row.getBoxQuantity()
+                + ", IsControlOrderAmount=" + row.isControlOrderAmount()
+                + ", IsNoStockOrder=" + row.isNoStockOrder()
+                + ", IsRealStock=" + row.isRealStock()
+                + ", IsWarehouseMode=" + row.isWarehouseMode();
+    }
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing rows through the returned
@@ -75,8 +129,33 @@
     }
 
     /**
+     * A one-line summary for logs. It gives the number of rows but none of their data, so its
+     * length does not grow with the result; describeContent lists the rows.
+     */
+    @Override
+    public String toString() {
+        return "OrderSearchPartListBean{Status=" + quote(Status)
+                + ", Message=" + quote(Message)
+                + ", OrderCount=" + OrderCount
+                + ", Content=" + (Content == null ? "null" : Content.size() + " rows")
+                + "}";
+    }
+
+    /**
+     * Puts quotes around a present value, so an absent String, an empty one and the text null all
+     * print differently.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * A static nested class, so a row holds no reference to the enclosing response and can be
      * created, kept or serialized without it.
+     *
+     * No serialVersionUID is declared, so the default one is derived from the class, its non-private
+     * methods included. For that reason the log description of a row lives in the outer class and
+     * reads the row through its getters: a new method here would change the derived value.
      */
     public static class ContentBean implements Serializable {
 
